The cart quantity popup applies its limit of 999 only to the plus button. A quantity typed by hand can go past it, and a digit run too long for an integer throws inside the text watcher. Typed, pasted and stepped quantities should all obey the same range, from zero to 999, with anything larger becoming 999. Plus should look unavailable at the limit, as minus already does at zero. An item whose quantity is already above 999 must still open with that quantity, which then serves as its limit, so that it can be kept or lowered.

The popup has three ways to change the quantity: the minus button, the plus button and the keyboard. Only the plus listener knows about an upper limit, through its `i <= 999` check. The minus listener guards the lower end with `i >= 0`. The text watcher, which sees every change whatever its source, strips leading zeros and picks the minus icon, but it never compares `count` with a maximum.

The first consequence is that typing bypasses the limit. If I type "1500", `afterTextChanged` computes a `count` of 1500, finds no leading zero, takes the final branch and enables the minus icon. The text stays "1500". Pressing plus then computes 1501 and does nothing, while pressing minus gives "1499". So the popup refuses to step up to a number that it is happy to accept from the keyboard, and according to the header comment, confirm requests an update with whatever differs from the item's quantity.

The second consequence is worse. The watcher calls `quantityText.toInt()` on any non-empty text. For "99999999999" that call throws `NumberFormatException`, because the value does not fit in an `Int`, and nothing in the watcher catches it. The layout may restrict the length of the field, which I should check, but the code should not depend on an XML attribute for its own arithmetic to be safe.

The watcher is the right place to enforce the range, because typing, pasting, both buttons and the initial `setText` all pass through it. I considered checking the limit only on confirm, but then the user would see "1500" until the last moment and have it silently replaced or rejected. An `InputFilter` is another candidate, but a filter sees the inserted fragment and would have to rebuild the resulting text, and the leading-zero rewrite would still need the watcher. One rule in one place is simpler.

The rule I want is that the field holds either nothing or a plain number from zero to the limit. I can express this as a single normalisation: parse the text, pull the number into the range, turn it back into a string, and compare it with what is in the field. If the two differ, the watcher sets the normal text and returns. This absorbs the existing special cases: "00" becomes "0" and "007" becomes "7" without separate branches for zero and for leading zeros.

Setting the text inside the watcher triggers the watcher again, so I have to be sure that it stops. The normal text is produced by `toString()` on a number that is already in range, and parsing it gives the same number. The second pass therefore finds no difference and goes on to place the cursor and set the button state. Returning immediately after the rewrite also means that the outer pass does not touch the selection or the icons using the old text.

Parsing needs care because of the long digit run. `toIntOrNull` alone would return null for "99999999999", which is indistinguishable from text that is not a number, and clearing the field would be a strange answer to a number that is merely too large. Going through `toBigIntegerOrNull` lets me clamp first and convert to `Int` afterwards, so the result always fits. Empty text still gives null and stays empty. Text that is not a whole number also gives null and is cleared, where the present `toInt()` would throw for most of it. A numeric keyboard probably never produces such text, but the rule then holds without exceptions.

The delicate case is an item that already has more than 999. If the limit were always 999, opening the popup for a quantity of "1200" would rewrite the field to "999" before the user had touched anything, and pressing confirm would no longer count as unchanged. So the limit for each popup is the larger of 999 and the item's own quantity. For an item with "1200" the field opens on "1200", and the user can keep it or pick any lower value, but cannot go above it.

That choice has one small side effect on plus. Today an item with 1200 can be stepped down to 1199 but not back up, because 1200 fails the `i <= 999` check. With the limit taken from the item, plus can return to 1200 and stops there. I think this is the better behaviour, since it only undoes what minus has just done and never exceeds the quantity that the cart already holds.

Both listeners repeat the same steps: read the text, handle the empty case, convert, move by one, check a bound and set the text. Once the range is shared, they differ only in direction, so I fold them into one step helper that takes a delta. Empty text counts as zero, which keeps the present results: minus gives "0" because minus one is pulled back to zero, and plus gives "1". The helper sets the text only when it changes, so pressing minus at "0" or plus at the limit still leaves the field alone.

The minus button has a disabled icon, but plus gives no hint that it has reached its bound. That matters more once a typed "1500" turns into "999", because the user needs some sign of why. I do not know of a disabled image for plus, and referring to a resource that may not exist would break the build, so I lower the button's `alpha` instead. I leave the button clickable at the limit, just as minus remains clickable at zero, and the step helper ignores the press. For this the plus view has to be looked up before the watcher is registered, since the initial `setText` already sets the state.

With the new lines, typing "1500" for an item with quantity "3" parses to 999, the field is rewritten to "999", the cursor goes to position 3 and plus is dimmed. Pasting "99999999999" gives the same result instead of an exception. Typing "12" leaves the text alone, enables the minus icon and shows plus at full opacity. Clearing the field leaves it empty, shows minus as disabled and leaves plus at full opacity.

Nothing changes for the caller. `BagCartVM` builds the popup from an activity, the item and itself, and that constructor keeps its parameters. The header comment needs an update, because it describes the watcher as handling only leading zeros and the minus icon. The comment beside the initial `setText` should also explain why a large item quantity survives the clamp.

A test should pin down the boundaries: "999" stays, "1000" becomes "999", "99999999999" becomes "999" without throwing, and "007" becomes "7". It should also cover plus at "999" and minus at "0" leaving the text unchanged, both buttons starting from an empty field, and an item with "1200" opening on "1200" with plus dimmed. For that last item, typing "1300" should give "1200", and minus followed by plus should return to "1200".

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for typing a cart item's quantity, with minus and plus buttons. A text
- * watcher rewrites leading zeros and switches the minus icon between enabled and disabled. The
- * buttons only change the text and rely on the watcher for the icon. Confirm compares the typed
+ * watcher keeps the field either empty or within zero and the quantity limit, and shows on the
+ * minus and plus buttons when an end of that range is reached. The buttons only change the text
+ * and rely on the watcher for their look. Confirm compares the typed
  * number with the item's quantity: empty or unchanged just closes, zero asks the view model to
  * confirm removal, and anything else requests a quantity update.
  */
@@ -23,11 +24,16 @@
     private val itemsEntity: ShopCartItemsEntity,
     private val vm: BagCartVM,
 ) : CenterPopupView(activity) {
+    // The largest quantity the field accepts. An item that already holds more than 999 keeps its
+    // own quantity as the limit, so opening the popup never lowers it.
+    private val maxQuantity: Int = maxOf(999, itemsEntity.quantity.toIntOrNull() ?: 0)
+
     override fun getImplLayoutId(): Int = R.layout.bag_layout_bag_cart_change_input_quantity
     override fun onCreate() {
         super.onCreate()
 
         val sub = findViewById<ImageView>(R.id.sub)
+        val add = findViewById<ImageView>(R.id.add)
         val input = findViewById<EditText>(R.id.inputContent)
         // The watcher is registered before the initial `setText`, so the item's starting quantity
         // also sets the minus icon.
@@ -38,40 +44,30 @@
 
             }
 
-            // Strips leading zeros and toggles the decrement button state
+            // Strips leading zeros, applies the quantity limit and updates both buttons
             override fun afterTextChanged(p0: Editable?) {
-                // Setting text here runs this watcher again; after the rewrite the text has no
-                // leading zero, so the second pass takes the final branch and stops.
                 val quantityText = p0.toString()
-                if (quantityText.isNotEmpty()) {
-                    // Keeps the cursor after the last digit, including after the watcher rewrites
-                    // the text.
-                    input.setSelection(quantityText.length)
-                    val count = quantityText.toInt()
-                    // Multi-digit text worth zero collapses to a single zero, e.g. "00" becomes
-                    // "0" with the minus disabled.
-                    if (quantityText.length > 1 && count <= 0) {
-                        input.setText("0")
-                        sub.setImageResource(R.mipmap.bag_ic_change_input_sub_disable)
-                    } else if (quantityText.length > 1 && quantityText.startsWith("0")) {
-                        input.setText(count.toString())
-                        sub.setImageResource(R.mipmap.bag_ic_change_input_sub_enable)
-                    } else {
-                        // A single digit needs no rewrite: "0" disables minus and "1" to "9"
-                        // enable it.
-                        if (count <= 0) {
-                            sub.setImageResource(R.mipmap.bag_ic_change_input_sub_disable)
-                        } else {
-                            sub.setImageResource(R.mipmap.bag_ic_change_input_sub_enable)
-                        }
-                    }
+                val count = parseQuantity(quantityText)
+                val normalText = count?.toString() ?: ""
+                if (normalText != quantityText) {
+                    // Setting text here runs this watcher again; the second pass finds the text
+                    // already normal and goes on to the cursor and the buttons.
+                    input.setText(normalText)
+                    return
+                }
+                // Keeps the cursor after the last digit.
+                input.setSelection(quantityText.length)
+                if (count == null || count <= 0) {
+                    sub.setImageResource(R.mipmap.bag_ic_change_input_sub_disable)
                 } else {
-                    sub.setImageResource(R.mipmap.bag_ic_change_input_sub_disable)
+                    sub.setImageResource(R.mipmap.bag_ic_change_input_sub_enable)
                 }
+                add.alpha = if (count == maxQuantity) 0.4f else 1f
             }
 
         })
-        // The item's quantity is held as a string and goes straight into the field.
+        // The item's quantity is held as a string and goes straight into the field. The watcher
+        // leaves a quantity above 999 as it is, because `maxQuantity` covers it.
         input.setText(itemsEntity.quantity)
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
@@ -106,40 +102,32 @@
                 }
             }
         }
-        // Minus turns empty text into "0" and otherwise decrements, never going below zero, e.g.
-        // "1" becomes "0" while "0" stays.
+        // Minus turns empty text into "0" and otherwise decrements, never going below zero.
         sub.setOnClickListener {
-            val quantityText = input.text.toString()
-            when {
-                StringUtils.isEmpty(quantityText) -> {
-                    input.setText("0")
-                }
-                else -> {
-                    var i = quantityText.toInt()
-                    i--
-                    if (i >= 0) {
-                        input.setText(i.toString())
-                    }
-                }
-            }
+            stepQuantity(input, -1)
         }
 
-        // Plus turns empty text into "1" and otherwise increments up to 999, so "999" stays
-        // unchanged.
-        findViewById<ImageView>(R.id.add).setOnClickListener {
-            val quantityText = input.text.toString()
-            when {
-                StringUtils.isEmpty(quantityText) -> {
-                    input.setText("1")
-                }
-                else -> {
-                    var i = quantityText.toInt()
-                    i++
-                    if (i <= 999) {
-                        input.setText(i.toString())
-                    }
-                }
-            }
+        // Plus turns empty text into "1" and otherwise increments up to `maxQuantity`.
+        add.setOnClickListener {
+            stepQuantity(input, 1)
+        }
+    }
+
+    // Reads the text as a quantity between zero and `maxQuantity`, or null if it is empty or not
+    // a whole number. BigInteger lets a digit run too long for an Int be capped, not thrown on.
+    private fun parseQuantity(quantityText: String): Int? {
+        return quantityText.toBigIntegerOrNull()
+            ?.coerceIn(0.toBigInteger(), maxQuantity.toBigInteger())
+            ?.toInt()
+    }
+
+    // Moves the quantity by `delta` within the allowed range; empty text counts as zero.
+    private fun stepQuantity(input: EditText, delta: Int) {
+        val quantityText = input.text.toString()
+        val count = parseQuantity(quantityText) ?: 0
+        val nextText = (count + delta).coerceIn(0, maxQuantity).toString()
+        if (nextText != quantityText) {
+            input.setText(nextText)
         }
     }
 }
